Certificates shipped in the app's cert asset folder only load when they lie directly in that folder. If someone groups them into subfolders, for example one per environment or per backend, the files inside are never handed to the SSL setup, and the subfolder itself is passed along as though it were a certificate file. We want every file under cert to be picked up at any depth, so the folder can be organised as the number of certificates grows. A flat cert folder must keep giving the same paths in the same order, and starting the client must not need any new arguments.

The setup asks the asset manager for the entries of cert, puts the folder name and a slash in front of each, and hands the resulting array to SslSocketFactoryBuilder. That is right as long as every entry is a file. But AssetManager.list returns the names of files and of subfolders alike, with nothing to tell them apart, and the present loop treats them all the same way. It goes exactly one level down and assumes that everything it meets there is a certificate.

Take a cert folder holding root.cer and a subfolder staging with a.cer and b.cer in it. The listing gives root.cer and staging, so the array today is cert/root.cer and cert/staging. The two files in the subfolder appear nowhere, and cert/staging is not something that can be opened as an asset file. SslSocketFactoryBuilder probably opens each path it is given, so I expect that entry to fail there; how it fails would have to be checked in that class. Either way, a.cer and b.cer are not loaded.

What I want for that folder is cert/root.cer, cert/staging/a.cer and cert/staging/b.cer, with the folder itself left out. The natural shape is a depth-first walk: for each entry, build its full path, list that path, go into it if it has children, and otherwise record it as a file. Recursion suits this, since asset folders are shallow and the code stays short. Walking depth-first in listing order also means a flat folder needs no special handling: root.cer and other.cer in one folder come out as the same two paths, in the same order, as the present loop gives.

The awkward part is telling a folder from a file, because AssetManager offers no direct question for it. The usual way is to list the path: a file has no children and yields an empty array. I considered trying to open each path and taking a failure to mean a folder, but that uses exceptions for ordinary control flow and would also read a genuinely broken asset as a folder. Deciding by file extension is another option, yet it would impose a naming rule that the folder does not have today and could silently drop a certificate that loads now. Listing keeps every file, whatever it is called.

I also thought about keeping the flat listing and adding a fixed set of known subfolder names. That would be less code, but each new group would then need a matching change in the client setup, which is just the coupling that a folder tree should remove. Whatever ships under cert should be the only thing that decides what gets loaded.

A few edge cases follow from this. An entry whose listing is null or empty is recorded as a file. An empty subfolder would therefore still be recorded as a path, as it is now, but packaged apps normally carry no empty asset folders, so I accept that. If the listing of cert itself returns null, the present code passes null on to SslSocketFactoryBuilder; I keep that rather than swap in an empty array, because I have not checked whether that class treats the two differently. An existing but empty result still becomes an empty array.

Errors keep their present route. Listing can throw IOException, and the walk makes more listing calls than before, so the helpers declare it and let it reach the catch block that already surrounds this work. A failure deep in the tree then behaves like a failure at the top: the stack trace is printed and no socket factory is set from this step. Loading only the part of the tree that could be read would be a new kind of half-success, and I would rather not introduce it here.

The cost is one extra listing call per entry, during client setup. The application class calls initHttpClient with itself, probably once at startup, so with a handful of certificates this should not matter. That signature stays as it is, and the walk lives in private helpers that take the asset manager, so no caller has to change. The folder name is needed both for the first listing and as the start of every path, so I give it one constant. The comment at the top of the file also has to say that subfolders are included.

A test should pin down the array that results from three layouts: a flat folder, which must match today's paths and order; the mixed folder above, which must give its three file paths and no bare cert/staging; and a folder nested two levels deep, to show that the walk does not stop after one. It is worth running on the oldest supported Android version too, because the file check rests on how list answers for a plain file.

@@ -1,12 +1,13 @@
 /*
  * Builds the one OkHttpClient that HttpRequestBuilder uses and installs it with no caching and
  * three retries. Before that it sets 60-second timeouts and loads every file in the app's cert
- * asset folder into an SSL socket factory through SslUtils. It also adds CustomInterceptor and
- * sets a hostname verifier that depends on a resource flag.
+ * asset folder, subfolders included, into an SSL socket factory through SslUtils. It also adds
+ * CustomInterceptor and sets a hostname verifier that depends on a resource flag.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.res.AssetManager;
 
 import com.evtanix.lib.http.cache.CacheMode;
 import com.evtanix.lib.http.interceptor.HttpLoggingInterceptor;
@@ -14,6 +15,8 @@
 import com.evtanix.plat.android.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -24,6 +27,9 @@
 import okhttp3.OkHttpClient;
 
 public class HttpClientSetup {
+
+    // Asset folder that holds the certificates; it may be divided into subfolders.
+    private static final String CERT_ASSET_DIR = "cert";
 
     public static void initHttpClient(Application application) {
 
@@ -41,14 +47,7 @@
         //添加ssl证书支持
         SslUtils.init();
         try {
-            // Asset names come back bare, so each one is prefixed with cert/ to form a path
-            // relative to the assets root.
-            String[] certificates = application.getAssets().list("cert");
-            if (certificates != null) {
-                for (int i = 0; i < certificates.length; i++) {
-                    certificates[i] = "cert" + "/" + certificates[i];
-                }
-            }
+            String[] certificates = findCertificates(application.getAssets());
             SslUtils.SslParams params = SslUtils.getSslSocketFactory(
                     new SslSocketFactoryBuilder(application, certificates));
             builder.sslSocketFactory(params.sslSocketFactory, params.trustManager);
@@ -66,6 +65,41 @@
 
     }
 
+    /**
+     * Finds every file under the cert asset folder, at any depth.
+     *
+     * @return paths relative to the assets root, or null when the folder gives no listing
+     */
+    private static String[] findCertificates(AssetManager assets) throws IOException {
+        String[] names = assets.list(CERT_ASSET_DIR);
+        if (names == null) {
+            return null;
+        }
+        List<String> paths = new ArrayList<>();
+        collectCertificates(assets, CERT_ASSET_DIR, names, paths);
+        return paths.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the files among the named entries of one asset folder to paths and walks into the
+     * subfolders, keeping the order in which the assets are listed.
+     */
+    private static void collectCertificates(AssetManager assets, String folder, String[] names,
+                                            List<String> paths) throws IOException {
+        for (String name : names) {
+            // Asset names come back bare, so each one is prefixed with its folder to form a
+            // path relative to the assets root.
+            String path = folder + "/" + name;
+            // Listing a file gives an empty array, so only an entry with children is a folder.
+            String[] children = assets.list(path);
+            if (children == null || children.length == 0) {
+                paths.add(path);
+            } else {
+                collectCertificates(assets, path, children, paths);
+            }
+        }
+    }
+
     public static class AllowAllHostnameVerifier implements HostnameVerifier {
         private AllowAllHostnameVerifier() {
         }
